The external storage watch in the base activity is only half finished. Toggling the check after the screen has started can crash on stop, because the receiver is unregistered without ever having been registered. Every unmount broadcast and every restart with the card missing stacks another "card invalid" dialog. Removal and bad-removal broadcasts are received but ignored. Remounting the card never closes the waiting dialog. The activity is destroyed without closing that dialog. Subclasses also have no way to supply the custom text the class already expects. The watch should be safe to toggle at any time, show at most one dialog, follow every storage broadcast it subscribes to, and accept custom text.

Today the storage watch hangs on mNeedCheckSDCard. onStart reads it to decide whether to call regExternalStorageListener and onCheckSDcardState. onStop reads it again to decide whether to call unregExternalStorageListener. The field comment admits the weakness. If a subclass calls hasCheckSDCard(true) after onStart has run, onStop sees true and calls unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. The reverse case also goes wrong. Turning the flag off while started leaves the receiver registered past onStop, and an unregister is lost. The flag describes what the subclass wants, not what the activity has done, and onStop treats it as the second.

The fix I want is to track the registration itself. A private mStorageReceiverRegistered is set after registerReceiver and cleared after unregisterReceiver. regExternalStorageListener returns early when it is already set, and unregExternalStorageListener returns early when it is not. onStop can then call unregExternalStorageListener unconditionally. It does nothing when nothing was registered, and it always cleans up whatever was registered, whatever the flag says now.

That alone makes toggling safe, but a subclass that turns the watch on after onStart would still not be watching until the next start. So I also keep a mStarted flag, set right after super.onStart and cleared right after super.onStop. hasCheckSDCard uses it to act at once while the activity is started. Turning the watch on registers the receiver and runs the same state check onStart runs. Turning it off unregisters and closes any storage dialog, since a screen that no longer wants the check should not be left holding its dialog. When the value does not change, hasCheckSDCard returns early. Repeated calls with the same value therefore do not re-run the check. When the activity is not started it only stores the value, which is exactly today's behaviour for the common case of calling it in onCreate.

I considered the other shape the old comment points at: document harder that the flag must not change between onStart and onStop. That leaves a crash one careless subclass away. Snapshotting the flag at onStart was another option. That would stop the crash, but a late hasCheckSDCard(true) would silently do nothing until the next start. Tracking the registration directly is both safe and responsive.

The second weakness is the dialog itself. showSDCardInavlidDialog builds a fresh AlertDialog every time and keeps no reference. Media broadcasts tend to come in bursts, and onStart runs the check on every start. Say the card is missing and the user switches away and back twice. Today that is one dialog from the first onStart and one more from each later onStart, three stacked non-cancelable dialogs. After the change the dialog is kept in mSDCardDialog. A second call returns early while that dialog is still showing, so the user sees one. I also skip showing when isFinishing() is true. A dialog raised on a finishing activity is pointless and can fail to attach.

The receiver is the third gap. regExternalStorageListener subscribes to BAD_REMOVAL, MOUNTED, REMOVED and UNMOUNTED, but onReceive only acts on ACTION_MEDIA_UNMOUNTED. A card pulled out without an unmount can probably deliver REMOVED or BAD_REMOVAL, and today the screen ignores that even though the card is gone. MOUNTED is subscribed and ignored too. I want all three removal actions to show the dialog. Because only one dialog can be open now, several of these broadcasts arriving for a single physical removal do no harm.

For ACTION_MEDIA_MOUNTED I close a dialog that is still waiting, but only if isSDCardUsable() confirms MEDIA_MOUNTED. The broadcast alone does not settle it. The dialog's button calls finish(), so today a brief unmount followed by a remount still forces the screen closed once the user taps. With the change the screen stays if the card comes back before the user confirms. If the user has already tapped, the activity is finishing. onStop then unregisters the receiver and nothing more happens. The click handler clears mSDCardDialog before finish() so the reference does not outlive its purpose.

onCheckSDcardState gets the same symmetry. An unusable card shows the dialog, as before. A usable card closes any stale one. That matters when the card was missing at one onStart, the user left the screen, the card came back while the receiver was unregistered, and the screen started again. Today the old dialog would still be sitting there and the next onStart would add nothing. With the change the restart check finds MEDIA_MOUNTED and closes it. Closing goes through one private helper that dismisses if showing and clears the field. onDestroy, hasCheckSDCard and both state checks share it.

onDestroy closes the logout dialog but not the storage dialog, so an activity destroyed with that dialog up leaks its window. I call the same dismiss helper just before the phone-listener unregistration. The logout path and ISShow are untouched. Other activities reset BaseActivity.ISShow, and nothing here should interfere with that shared flag.

The last gap is the message. getSDCardInvalidMessage already prefers mSDCardInavlidIndictaion over the string resource, but the field is private and nothing assigns it. The fallback is therefore always used and the preference is dead. A public setter lets a subclass supply its own text, and null goes back to the resource. If a dialog is already open, the setter also updates its message through setMessage, so the visible text matches the new setting right away rather than only on the next dialog.

Callers should see very little difference. hasCheckSDCard, isNeedCheckSDCard, isSDCardUsable and showSDCardInavlidDialog keep their signatures. A subclass that calls hasCheckSDCard in onCreate behaves exactly as today: it registers in onStart, checks, and unregisters in onStop. The visible differences are intended. A late toggle now takes effect immediately instead of crashing on stop. A direct call to showSDCardInavlidDialog while one is already open no longer opens a second. Removal broadcasts now raise the dialog, and a remount closes it. isSDCardUsable stays strict and counts only MEDIA_MOUNTED. A read-only card is still unusable, and I leave that decision alone.

Some edge cases need care. An unmount broadcast can arrive while the dialog is showing and the user has not tapped. It hits the isShowing early return, so the dialog is reused. Turning the watch off while started and then on again unregisters and re-registers cleanly, because the registered flag gates both paths. The receiver is an inner class calling private outer methods. It only runs between onStart and onStop, so mSDCardDialog is only touched on the main thread, as before.

A test should pin down several things. Calling hasCheckSDCard(true) after onStart and then stopping must not throw, and the receiver must be registered in between. Sending UNMOUNTED followed by REMOVED must leave exactly one dialog. Sending MOUNTED while MEDIA_MOUNTED holds must dismiss it and leave the activity not finishing. A stop and start with the card still missing must not add a second dialog. After the setter is called, the message must be the custom text, and calling it with null must bring back R.string.sdcard_invalid_indication.

@@ -42,14 +42,27 @@
 public class BaseActivity extends RoboSherlockActivity implements
         PhoneStateListenerManager.MyPhoneStateListener {
     /**
-     * Read in both onStart and onStop, so it should be set before onStart and left unchanged until
-     * onStop. Otherwise the receiver is unregistered without having been registered, and
-     * unregisterReceiver throws IllegalArgumentException.
+     * Whether subclasses want the external storage watch. It may change at any time through
+     * hasCheckSDCard; while the activity is started the receiver follows it at once.
      */
     private boolean mNeedCheckSDCard = false;
     private String mSDCardInavlidIndictaion = null;
 
     private final ExternalStorageStateReceiver mReceiver = new ExternalStorageStateReceiver();
+    /**
+     * Whether mReceiver is registered right now. Unregistering follows this flag rather than
+     * mNeedCheckSDCard, so unregisterReceiver is never called for a receiver that was not
+     * registered.
+     */
+    private boolean mStorageReceiverRegistered = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * The storage dialog currently open, or null. At most one is shown at a time.
+     */
+    private AlertDialog mSDCardDialog;
 
     private final MessageFilter mMsgFilter = new MessageFilter();
     /**
@@ -182,6 +195,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
 
         if (isNeedCheckSDCard()) {
             this.regExternalStorageListener();
@@ -247,9 +261,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isNeedCheckSDCard()) {
-            unregExternalStorageListener();
-        }
+        mStarted = false;
+        // Unregisters only what was registered, even if the watch was toggled while started.
+        unregExternalStorageListener();
         loginTimeoutBroadcast.unregXmppLogoutListener();
         MessageManager.newInstance(this,mGuahaoStub).removePushMessageListener(mMsgFilter).removeLogoutListener(logoutListener);
     }
@@ -263,6 +277,8 @@
             mLogoutDialog.dismiss();
             ISShow = false;
         }
+        // A storage dialog left open would leak its window once the activity is gone.
+        dismissSDCardInvalidDialog();
         if (isListenPhoneState()) {
             PhoneStateListenerManager.getInstance(this)
                     .unregisterPhoneListener(this);
@@ -273,17 +289,42 @@
         return mNeedCheckSDCard;
     }
 
+    /**
+     * Turns the external storage watch on or off. Called before onStart it takes effect when the
+     * activity starts. Called while the activity is started it registers or unregisters the
+     * receiver at once; turning it on also checks the current state, and turning it off closes
+     * an open storage dialog.
+     */
     public void hasCheckSDCard(boolean bNeed) {
+        if (mNeedCheckSDCard == bNeed) {
+            return;
+        }
         mNeedCheckSDCard = bNeed;
+        if (!mStarted) {
+            return;
+        }
+        if (bNeed) {
+            regExternalStorageListener();
+            onCheckSDcardState();
+        } else {
+            unregExternalStorageListener();
+            dismissSDCardInvalidDialog();
+        }
     }
 
     private void onCheckSDcardState() {
-        if (!isSDCardUsable()) {
+        if (isSDCardUsable()) {
+            // The card may have come back while the receiver was unregistered.
+            dismissSDCardInvalidDialog();
+        } else {
             showSDCardInavlidDialog();
         }
     }
 
     private void regExternalStorageListener() {
+        if (mStorageReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -293,10 +334,15 @@
         // the actions above.
         filter.addDataScheme("file");
         registerReceiver(mReceiver, filter);
+        mStorageReceiverRegistered = true;
     }
 
     private void unregExternalStorageListener() {
+        if (!mStorageReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(mReceiver);
+        mStorageReceiverRegistered = false;
     }
 
     /**
@@ -312,9 +358,16 @@
 
     /**
      * The dialog cannot be cancelled and its single button finishes the activity, so the screen
-     * closes once the card is reported unusable.
+     * closes once the user confirms it. Only one such dialog is open at a time. If the card is
+     * mounted again before the user confirms, the dialog is closed and the screen stays.
      */
     public void showSDCardInavlidDialog() {
+        if (mSDCardDialog != null && mSDCardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.this);
         dialog.setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.information)
@@ -326,11 +379,30 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                mSDCardDialog = null;
                                 finish();
                             }
 
                         }).setCancelable(false).create();
-        dialog.show();
+        mSDCardDialog = dialog.show();
+    }
+
+    private void dismissSDCardInvalidDialog() {
+        if (mSDCardDialog != null && mSDCardDialog.isShowing()) {
+            mSDCardDialog.dismiss();
+        }
+        mSDCardDialog = null;
+    }
+
+    /**
+     * Sets the text of the storage dialog. Passing null goes back to the string resource. A
+     * dialog already open shows the new text at once.
+     */
+    public void setSDCardInvalidIndication(String indication) {
+        mSDCardInavlidIndictaion = indication;
+        if (mSDCardDialog != null && mSDCardDialog.isShowing()) {
+            mSDCardDialog.setMessage(getSDCardInvalidMessage());
+        }
     }
 
     private CharSequence getSDCardInvalidMessage() {
@@ -348,9 +420,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only unmount shows the dialog. Mount, removal and bad-removal broadcasts also reach
-            // this receiver and are ignored.
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                // The card is back: close a dialog that is still waiting and let the screen stay.
+                if (isSDCardUsable()) {
+                    dismissSDCardInvalidDialog();
+                }
+            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                // Unmount, removal and bad removal all leave the card unusable. Several of them
+                // may arrive for one removal; the open dialog is reused for all of them.
                 showSDCardInavlidDialog();
             }
         }
